On Android versions where a download needs storage read permission, refusals are handled badly. After one refusal, the explanation is a brief toast that competes with the system dialog opened by the same tap. Once the system stops showing that dialog, tapping Download appears to do nothing.

Let people read the explanation and agree or cancel before they are asked again. When a tap follows a refusal the screen already knew of and the system will no longer ask, offer the app's settings page instead. First-time requests and downloads with permission already granted should behave as today.

The download path for older Android versions has three outcomes. If READ_EXTERNAL_STORAGE is granted, the download starts. If shouldShowRequestPermissionRationale is true, it shows a short toast and calls requestPermissions with 10011. Otherwise it calls requestPermissions with 10011 and says nothing. The second and third outcomes both end in the same request, and that is where both problems come from.

Take someone who has refused once. The check is not 0 and the rationale call returns true, so the toast is queued and the system dialog opens in the same click. The dialog takes the attention while the toast times out, so the explanation is easy to miss just when it matters. With my change the same tap opens a prompt carrying the same storage_permission text. The request goes out only when OK is pressed; Cancel leaves everything as it was and asks nothing.

Now take someone who has refused for good, for example by refusing twice on Android 11. The check is still not 0, but the rationale call returns false, so today the tap lands in the last branch. requestPermissions is called, the platform shows no dialog and reports a denial straight away. Unless the activity says something in its result callback, the button looks dead, and repeating the tap changes nothing. With my change that tap offers a prompt whose accept button opens the application details page, where the permission can still be switched on.

The difficulty is that a false rationale result has two meanings: never refused, or refused for good. I could record that a request has been made and treat false after that as final, but on newer versions the system dialog can be dismissed without an answer. The rationale result then stays false although the system would still ask, and that person would be sent to settings for no reason. So I record the moment the rationale call returns true, because that only happens after a real refusal. A later false without a grant then means the system has probably stopped asking.

That record has to outlive the process, since the taps may be days apart, so a field on the listener is not enough. The activity's own private preferences suit a single boolean that matters only to this screen. I clear it whenever a tap finds the permission granted, so an old refusal does not colour a later one. If the permission is granted and then reset by the system with no tap in between, the record is stale and the settings prompt appears where a request would have worked. The settings page still solves that case, so I accept it.

There is one gap I cannot close from here. Someone who had already refused for good before any record existed has a false rationale result and no record. They look the same as a first-time user and get the plain request, as today. Sending them to settings would mean sending every new user there too, which is worse.

For the prompt I use the platform AlertDialog with the existing message, so no new explanatory text is needed. The two cases differ only in the accept label and in what accepting does, so one helper taking a label and a Runnable covers both. OK and Cancel come from the platform's strings. "Settings" is a literal in the code, which is not ideal for translation and could move to a string resource later. The toast goes away, and its import with it. Android's documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException there and fall back to the ordinary request.

What callers see stays compatible. StreamingActivity builds this listener with type 0 for its download button and type 1 for its details view, and the constructor keeps its signature. The request keeps the same permission string and the code 10011, which the activity's result callback probably matches on; that is worth confirming. Returning from settings does not start the download by itself. The person taps Download again, the check returns 0 and the download starts.

Tests should pin down the branch taken for each state. Not granted, rationale false and no record requests at once with 10011. Rationale true stores the record and shows the prompt, with no request until OK and none after Cancel. Rationale false with the record set shows the settings prompt, and accepting it launches the details page for this package. Granted starts the download and removes the record. I would also check that dismissing the very first system dialog leads to another request on the next tap, not to settings, because that is the case the choice of record exists for.

@@ -1,13 +1,20 @@
 /*
  * Handles two buttons on the streaming screen by type code. Type 0 starts a download, asking for
- * storage read permission first on older Android versions. Any other type forwards the click to
- * the screen's action button.
+ * storage read permission first on older Android versions. After a refusal it explains the need
+ * before asking again, and once the system no longer asks it offers the app's settings page. Any
+ * other type forwards the click to the screen's action button.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.mahesh_guruji.R;
@@ -16,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 
 public final class StorageClickListener implements View.OnClickListener {
+
+    // Set once a tap finds that the permission was refused, cleared when a tap finds it granted.
+    private static final String STORAGE_REFUSED_KEY = "storage_permission_refused";
 
     public final int type;
 
@@ -47,24 +57,63 @@
 
                 } else {
 
+                    SharedPreferences preferences = streamingActivity.getPreferences(Context.MODE_PRIVATE);
+
                     if (ContextCompat.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+
+                        preferences.edit().remove(STORAGE_REFUSED_KEY).apply();
 
                         streamingActivity.startDownload();
 
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
 
-                        Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), 0).show();
+                        preferences.edit().putBoolean(STORAGE_REFUSED_KEY, true).apply();
 
-                        ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                        showPrompt(streamingActivity.getString(android.R.string.ok), this::requestStoragePermission);
+
+                    } else if (preferences.getBoolean(STORAGE_REFUSED_KEY, false)) {
+
+                        // Refused before and no rationale any more: the system will not ask again.
+                        showPrompt("Settings", this::openAppSettings);
 
                     } else {
 
-                        ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                        requestStoragePermission();
 
                     }
 
                 }
 
+        }
+
+    }
+
+    // Explains why storage access is needed. onAccept runs only if the user agrees.
+    private void showPrompt(CharSequence acceptLabel, Runnable onAccept) {
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(acceptLabel, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void requestStoragePermission() {
+
+        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+
+    }
+
+    private void openAppSettings() {
+
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so fall back to the ordinary request.
+            requestStoragePermission();
         }
 
     }
